A blank app key or base URL passed to init is accepted silently. With an empty one, every later call is then answered NOT_INITIALIZED, although init was called, and nothing says which value was wrong. A blank pn likewise goes straight into the login, signing, seal, decrypt and private key cache calls, leaving the operation unnamed. These mistakes should fail at the call that makes them, with an IllegalArgumentException naming the method and the argument, before any setting is saved or the precondition runs. Valid arguments must behave as they do now, and secretKey stays unchecked.

I start with init, because its failure is the most misleading. It passes appKey, secretKey and baseUrl straight to StsCacheUtil.saveSettings and returns what that returns. The comment above it says the precondition later reads the app key and base URL back and treats the SDK as not initialized if either is empty. So the mistake is made in one place and announced in another, under a code that says something untrue: the developer did call init.

Take init with an empty appKey, "secret-1" and a good base URL. Today saveSettings receives the empty key, init reports nothing of its own, and the next call, whatever it is, gets NOT_INITIALIZED through its callback. Under the new lines the same init throws an IllegalArgumentException reading "StsSdk.init: appKey is empty; nothing was saved, call init again with a value". The stack trace points at the line that passed the wrong value, and the text says which of the two it was.

A value made only of spaces is slightly different. It is not empty, so by the comment's own wording the precondition lets it through, and the trouble probably shows up only when a flow talks to the service. It is no more usable than an empty one, so I test for blank rather than empty. The message separates the two cases, because a whitespace value often looks fine in a configuration file, and its length is a useful clue.

The second gap is pn. The comment on certLogin calls it the operation name that is sent along with a signature, and says it is passed to the flow unchanged. The six methods that take it as a direct argument, certLogin, certSign, certSeal, decrypt, initPKCache and cachePrivateKey, all put it into their flow object without looking at it. For certSign with a pn of three spaces, the present line builds a CertSignContinuation holding those spaces and starts the precondition. The new line throws "StsSdk.certSign: pn is only whitespace (length 3); it has to name the operation" instead.

I considered answering through the callback, since that is how this SDK reports everything else. It fits badly here. The callbacks in question accept Any, CertDecryptResult or PKCacheResult, so each would need its own error answer and probably a new result code next to the existing ones. Callers would also have to learn that code. A blank app key or operation name is a programming mistake rather than a state of the device or the certificate, and an exception is the ordinary Kotlin way to say so. init has no callback at all, so it would need an exception in any case.

Another possibility is to put the check inside run, which every certificate call passes through. But run sees only the activity and a finished flow object; it knows neither the pn nor the method's name. Checking in each method costs one small call per place and gives a message that names the method the developer actually wrote.

The shape of the helpers follows from how these methods are written. They are expression bodies with inferred return types, and init promises to return whatever saveSettings returns. If the check hands its value back, it can sit directly in the argument position, and no method needs a block body or a declared return type. Kotlin evaluates arguments before the call, so a refusal in init happens before saveSettings is entered, and a refused pn happens before run is entered. That ordering is what makes "nothing was saved" a true statement.

The ordering has one visible effect that I want documented. If init has not been called and the pn is blank, the caller gets the exception and not NOT_INITIALIZED. I think that is right, since the argument is wrong whatever state the SDK is in, but the comment at the top says every other call gets that code without init, so it needs the exception spelled out. The same goes for the object's own summary, which says every other call runs the precondition.

I leave secretKey alone. The comments name only the app key, the base URL and certificate presence as what the precondition reads, so an empty secret does not cause the false NOT_INITIALIZED answer, and I have no ground here for calling it an error. I also do not check that the base URL is well formed. What the rest of the SDK accepts there still has to be checked, and a guess could refuse a form that works today.

With both settings blank, only appKey is reported, because it is evaluated first. That is acceptable: the second mistake shows up on the next attempt, and collecting both would take more code than it earns. After a refused init, settings stored by an earlier successful one stay as they were, since saveSettings is never reached.

Existing callers that I know of are unaffected. They initialise with "app-1" and the test service's base, and pass names such as "PN-2", "PN-6" or "PN-9", all of which come back from the check unchanged. One thing to look for before merging is code that deliberately calls init with empty strings to put the SDK back to uninitialised; that would now throw. A scan request probably carries its operation name inside StsScanInfo, which is not a direct argument, so I leave it out.

Tests should pin down the refusals and their side effects. init with an empty appKey and with a whitespace baseUrl should each throw, with the argument's name in the message, and a good init followed by a bad one should leave the SDK usable. Each of the six pn methods should throw for an empty pn with its own name in the text, since a copied method name is the likeliest slip here. One of them should also be tried before init, asserting that the exception wins and the callback is never called.

@@ -5,6 +5,11 @@
  * The flow object, which holds the caller's callback, decides what follows from that code. The
  * precondition reads the app key, base URL and certificate presence through StsCacheUtil. For that
  * reason init has to come first, or every other call gets NOT_INITIALIZED.
+ *
+ * Two mistakes are not answered through the callback. They are thrown at the caller as an
+ * IllegalArgumentException: a blank app key or base URL given to init, and a blank pn given to a
+ * call that takes one as an argument of its own. Both are found before anything is saved or
+ * checkCert runs, so a blank pn throws even if init has not been called.
  */
 package com.ixnetia.sts
 
@@ -51,21 +56,56 @@
 /**
  * The certificate SDK's entry: init keeps the app's keys and the service's base URL; every other
  * call runs the precondition (CertFlowCore.checkCert) and hands its answer to the flow.
+ * A blank app key, base URL or pn is refused before that, by an exception.
  */
 object StsSdk {
 
     /**
      * Returns whatever saveSettings returns. The precondition reads the app key and base URL back
      * through StsCacheUtil and treats the SDK as not initialized if either one is empty.
+     *
+     * A blank app key or base URL is therefore refused here, with a message that says which one it
+     * is. Nothing is saved then, so the settings of an earlier init stay as they were. secretKey is
+     * saved as given, since the precondition does not look at it.
+     *
+     * @throws IllegalArgumentException if appKey or baseUrl is empty or only whitespace
      */
     fun init(activity: Activity, appKey: String, secretKey: String, baseUrl: String) =
-        StsCacheUtil.saveSettings(activity, appKey, secretKey, baseUrl)
+        StsCacheUtil.saveSettings(
+            activity,
+            requireSetting("appKey", appKey),
+            secretKey,
+            requireSetting("baseUrl", baseUrl)
+        )
 
     /**
      * Runs the precondition with the flow as its callback. checkCert calls the flow on the calling
      * thread, with exactly one of the three codes, before run returns.
      */
     private fun run(activity: Activity, flow: (CommonResult) -> Unit) = CertFlowCore.checkCert(activity, flow)
+
+    /**
+     * Hands value back if it holds anything but whitespace. Otherwise it throws, naming the public
+     * method, the argument and what was found in it. hint tells the caller what to do about it.
+     */
+    private fun requireText(method: String, argument: String, value: String, hint: String): String {
+        require(value.isNotBlank()) {
+            val found = if (value.isEmpty()) "empty" else "only whitespace (length ${value.length})"
+            "StsSdk.$method: $argument is $found; $hint"
+        }
+        return value
+    }
+
+    /** For init. It is evaluated before saveSettings is entered, so a refused value is never stored. */
+    private fun requireSetting(argument: String, value: String): String =
+        requireText("init", argument, value, "nothing was saved, call init again with a value")
+
+    /**
+     * For the calls that take a pn of their own. They evaluate this while building the flow object,
+     * that is before run, so checkCert is not reached and the callback is never called.
+     */
+    private fun requirePn(method: String, pn: String): String =
+        requireText(method, "pn", pn, "it has to name the operation")
 
     /**
      * The flow constructors take their arguments in differing orders: callback first in
@@ -128,21 +168,39 @@
     /**
      * pn is passed to the flow unchanged. In CertFlowCore, pn is the operation name that StsKit
      * carries and that is sent along with a signature.
+     *
+     * A blank pn would leave the operation unnamed, so it is refused before the flow object is
+     * built: the precondition does not run and the callback is not called.
+     *
+     * @throws IllegalArgumentException if pn is empty or only whitespace
      */
     fun certLogin(activity: Activity, pn: String, data: String, dataFormat: String, dataType: String, callback: (Any) -> Unit) =
-        run(activity, CertLoginContinuation(activity, pn, data, dataFormat, dataType, callback))
-
+        run(activity, CertLoginContinuation(activity, requirePn("certLogin", pn), data, dataFormat, dataType, callback))
+
+    /**
+     * pn is checked as in certLogin.
+     *
+     * @throws IllegalArgumentException if pn is empty or only whitespace
+     */
     fun certSign(activity: Activity, pn: String, data: String, dataFormat: String, dataType: String, callback: (Any) -> Unit) =
-        run(activity, CertSignContinuation(activity, pn, data, dataFormat, dataType, callback))
-
+        run(activity, CertSignContinuation(activity, requirePn("certSign", pn), data, dataFormat, dataType, callback))
+
+    /**
+     * pn is checked as in certLogin.
+     *
+     * @throws IllegalArgumentException if pn is empty or only whitespace
+     */
     fun certSeal(activity: Activity, pn: String, callback: (Any) -> Unit) =
-        run(activity, CertSealContinuation(activity, pn, callback))
+        run(activity, CertSealContinuation(activity, requirePn("certSeal", pn), callback))
 
     /**
      * decData is the ciphertext. In the example it is the resultData of an encrypt answer.
+     * Only pn is checked here; decData goes to the flow as given.
+     *
+     * @throws IllegalArgumentException if pn is empty or only whitespace
      */
     fun decrypt(activity: Activity, pn: String, decData: String, dataFormat: String, dataType: String, callback: (CertDecryptResult) -> Unit) =
-        run(activity, DecryptCertCallback(activity, pn, decData, dataFormat, dataType, callback))
+        run(activity, DecryptCertCallback(activity, requirePn("decrypt", pn), decData, dataFormat, dataType, callback))
 
     fun encrypt(activity: Activity, data: String, dataFormat: String, dataType: String, callback: (CertEncryptResult) -> Unit) =
         run(activity, EncryptDataCallback(activity, data, dataFormat, dataType, callback))
@@ -156,13 +214,16 @@
 
     /**
      * initPKCache answers with a PKCacheResult and cachePrivateKey with an untyped Any, although
-     * both take only a pn.
+     * both take only a pn. Both refuse a blank one before the precondition runs.
+     *
+     * @throws IllegalArgumentException if pn is empty or only whitespace
      */
     fun initPKCache(activity: Activity, pn: String, callback: (PKCacheResult) -> Unit) =
-        run(activity, PKCacheInitCallback(activity, pn, callback))
-
+        run(activity, PKCacheInitCallback(activity, requirePn("initPKCache", pn), callback))
+
+    /** @throws IllegalArgumentException if pn is empty or only whitespace */
     fun cachePrivateKey(activity: Activity, pn: String, callback: (Any) -> Unit) =
-        run(activity, PrivateKeyCacheRequest(activity, pn, callback))
+        run(activity, PrivateKeyCacheRequest(activity, requirePn("cachePrivateKey", pn), callback))
 
     fun scanCert(activity: Activity, scanInfo: StsScanInfo, callback: (CommonResult) -> Unit) =
         run(activity, ScanCertCallback(scanInfo, activity, callback))
